The Now Playing state has only one position, the one the player reports. When someone steps back or forward through a track, the screen has nowhere to hold the spot they are heading for until the seek is confirmed. We want the state to carry a pending seek target alongside the real position. It should move by the configured back and forward steps, stay inside the track, and be easy to drop. The screen should be able to ask for the one position to draw. With no pending target, everything must behave as it does today.

The transport part of the state has `positionMs`, `durationMs` and `bufferedMs`, all plain `Long` values defaulting to 0. There is exactly one position. The state also carries `seekBackSeconds` and `seekForwardSeconds`, so the step sizes are known, but nothing records where a series of steps would land before it is confirmed. A holder that wants to show a target today has to overwrite `positionMs`, and the next progress update from the player would probably overwrite it back.

The cause is that two different facts share one field: where playback is, and where the user is heading. I want to keep them apart. `positionMs` keeps its meaning, and a nullable `seekPreviewMs` holds the pending target, with null meaning that none is pending. A sentinel such as -1 would also work, but the step sizes beside it already use null for absence, and null lets the fallback to `positionMs` be a plain elvis expression.

The field has to be a constructor property and not something tucked into the body. This is a data class, so only constructor properties take part in equality and `copy`. If the target lived elsewhere, two states differing only in their target would compare equal, and an observer that skips equal values would never redraw. I put it last, after `speedSelectedMethods`, in its own section. That position shifts no existing argument, so a call that passes values by order still means the same thing. The view takes `NowPlayingUiState()` as its default argument, and that keeps compiling because the new field has a default.

The rest is derived. `displayPositionMs` gives the position to draw, and `isSeekPreviewActive` tells the screen whether that position is a pending one. The stepping functions return a new state through `copy`, which fits an immutable state and keeps the arithmetic in one place. I could leave the arithmetic to whoever handles the key presses, but the steps, the duration and the current target are all here, and the clamping is easy to get subtly wrong if it is repeated.

Take a position of 95000, a duration of 240000 and a forward step of 30. At present the state can only say 95000. With the new members, one forward step gives a target of 125000 and a second gives 155000, because each step starts from the displayed position. If the player then reports 96000, `positionMs` becomes 96000 while `displayPositionMs` stays at 155000. Dropping the target brings the display back to 96000.

The ends need care. From 230000 in the same track, a forward step of 30 would reach 260000, so it is held at 240000. From 4000, a back step of 10 would give -6000, so it is held at 0. The target is clamped again when it is read, since a holder can set `seekPreviewMs` directly or the duration can change underneath it. `coerceIn` throws when the upper bound is below the lower one, so a duration that is not above 0 rules out a preview before any clamping happens.

A null step leaves the state as it is, and so does a state where `isSeekEnabled` is false. If seeking becomes disabled while a target is pending, the display falls back to `positionMs` even though the field is still set. On confirming, the holder should set `positionMs` to the target in the same update that drops the preview, otherwise the bar can jump back briefly until the player catches up. That wiring, and drawing from `displayPositionMs`, still has to be done in the view and its holder.

Tests should pin down that a default state displays `positionMs` and reports no active preview, that two steps accumulate, and that a progress update leaves the target alone. They should also cover both clamped ends, a null step, a duration of 0, and seeking disabled with a target already set.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable UI state for the Compose Now Playing screen.
+ *
+ * The playback position and a seek target that is still being chosen are kept apart:
+ * [positionMs] follows the player, [seekPreviewMs] holds the pending target.
+ * Use [displayPositionMs] to draw progress; it picks the right one of the two.
  */
 data class NowPlayingUiState(
     // -- Media --
@@ -25,7 +29,9 @@
     val audioStatsDeviceCapability: String? = null,
 
     // -- Transport --
+    /** Where the player is now. A pending seek does not move it; see [seekPreviewMs]. */
     val positionMs: Long = 0,
+    /** Length of the media. A seek can be previewed only when this is above 0. */
     val durationMs: Long = 0,
     val bufferedMs: Long = 0,
     val isPlaying: Boolean = false,
@@ -114,7 +120,9 @@
     val overflowItems: List<OverflowMenuItemElement> = emptyList(),
 
     // -- Seek Configuration --
+    /** Step of [withSeekPreviewBack]; null means there is no such step. */
     val seekBackSeconds: Int? = null,
+    /** Step of [withSeekPreviewForward]; null means there is no such step. */
     val seekForwardSeconds: Int? = null,
     val seekBackSelectedMethods: List<Method> = emptyList(),
     val seekForwardSelectedMethods: List<Method> = emptyList(),
@@ -124,4 +132,36 @@
     val speedOptions: List<SpeedOption> = emptyList(),
     val speedMenuTitle: String = "",
     val speedSelectedMethods: List<Method> = emptyList(),
-)
+
+    // -- Seek Preview --
+    /** Target of a seek that is not confirmed yet, or null when none is pending. */
+    val seekPreviewMs: Long? = null,
+) {
+
+    private val canPreviewSeek: Boolean
+        get() = isSeekEnabled && durationMs > 0
+
+    /** True while a pending seek target is shown instead of the playback position. */
+    val isSeekPreviewActive: Boolean
+        get() = seekPreviewMs != null && canPreviewSeek
+
+    /** Position to draw: the pending seek target if one is active, else [positionMs]. */
+    val displayPositionMs: Long
+        get() = seekPreviewMs?.takeIf { canPreviewSeek }?.coerceIn(0L, durationMs) ?: positionMs
+
+    /** Moves the pending target back by [seekBackSeconds], starting one if needed. */
+    fun withSeekPreviewBack(): NowPlayingUiState =
+        moveSeekPreview(seekBackSeconds?.let { -it * 1000L })
+
+    /** Moves the pending target forward by [seekForwardSeconds], starting one if needed. */
+    fun withSeekPreviewForward(): NowPlayingUiState =
+        moveSeekPreview(seekForwardSeconds?.let { it * 1000L })
+
+    /** Drops the pending target, so that [positionMs] is drawn again. */
+    fun withoutSeekPreview(): NowPlayingUiState = copy(seekPreviewMs = null)
+
+    private fun moveSeekPreview(stepMs: Long?): NowPlayingUiState {
+        if (stepMs == null || !canPreviewSeek) return this
+        return copy(seekPreviewMs = (displayPositionMs + stepMs).coerceIn(0L, durationMs))
+    }
+}
